When a learner gets the letters wrong, the exercise clears the result and waits for another try, however many times they have already failed. Someone who misheard the text gets no help unless they think to tap the sound button, so they tend to repeat the same mistake.

Please have the exercise play the sound again by itself once the learner has answered the same text wrongly twice, and after every further wrong answer to it. The first wrong answer should behave as it does today, and each new text should start from a clean slate.

The failure path of guessComplete does the same thing every time: it shows the fail message, records the incorrect action, and after a moment calls hideResult on the view. The exercise stays on screen for a retry, but nothing in that branch knows whether this is the first wrong guess or the sixth. In an exercise built on listening, a learner who keeps failing has quite possibly misheard the text, and clearing the result gives them nothing new to work with.

Hearing the sound again is already possible, because the fragment's task_sound click listener calls presenter.playAudio() with no arguments. The learner has to realise that this would help, though, and that cannot be taken for granted. What is missing is the presenter offering the replay itself once there is evidence of trouble. Replaying after the very first miss would be too eager, since that miss may be a slip and the learner deserves one unaided retry. I therefore take the second wrong guess for the same exercise as the trigger, and keep replaying on each later one.

That needs a small piece of state, so I add a wrongGuesses counter beside the other per-exercise fields and a named threshold of 2. The counter goes up in the failure branch and returns to 0 in onNewTask, next to the assignment of currentShownExercise. Resetting there ties the count to the exercise being shown. Resetting in the success branch would work only if a correct answer were the sole way to reach another task, and I would rather not depend on that.

Take a text whose letters are p, e, s and a learner who answers p, s, e twice. Today both answers end the same way: after the pause hideResult runs, and that is all. With the change, the first answer raises wrongGuesses to 1, the comparison 1 >= 2 is false, and only hideResult runs. The second answer raises it to 2, so hideResult is followed by playAudio(). A third wrong answer gives 3 and replays again. When the next text arrives, the counter is 0, and its first wrong answer is again followed by hideResult alone.

I put the replay inside the existing delayed block, after hideResult, instead of starting it as soon as the guess is rejected. Starting it at once would put the sound on top of the failure feedback, whereas after the pause the learner hears it with the result already cleared. The fail message probably has a sound of its own, so it is worth checking on a device that it ends before the replay begins. I compute the replay decision before scheduling the block, so it reflects the guess that caused it and not whatever the counter holds later.

The other option is to copy onNewTask, which hides the picker during playback and shows it again in a completion callback. I decide against that for the replay. If the learner taps the sound button while the replay is running, a new letter playback cancels the previous one, as the comment on audioSub says, and the callback that restores the picker would probably be lost with it. Calling playAudio() without a callback behaves like the learner tapping the button: this path does not touch the picker, so they can start choosing letters while they listen.

Using playAudio() also means that I do not choose between letter-by-letter and whole-text playback here; that choice stays with the method the sound button already uses. Its signature does not change, and neither does that of guessComplete, so the fragment needs no adjustment. The file header describes what happens after a wrong guess, so it has to mention the replay too.

A test should pin down the boundary: one wrong guess clears the result without requesting playback, while the second and third each clear it and request playback once. It should also show that a wrong guess followed by a new task and another wrong guess causes no replay, which proves the reset. Finally, a correct answer after two misses should still move on without triggering a replay of its own. The delay has to be controllable in such a test, and how the base class allows that still has to be checked.

@@ -4,6 +4,7 @@
  * getTaskStreamSource and hands each one to onNewTask, which builds an Exercise, hides the picker,
  * starts playback and shows the picker again once the sound ends. guessComplete checks the picked
  * letters against the shown text and then either moves on or clears the result for another try.
+ * From the second wrong guess for the same exercise on, the sound is also played again as a help.
  * currentShownExercise and audioSub are shared by these steps, so playback and checking need a
  * task to have been shown first.
  */
@@ -41,7 +42,19 @@
      * Kept so a new letter playback or onDetach can cancel the previous one.
      */
     private var audioSub: Subscription? = null
+    /**
+     * Number of wrong guesses for the current exercise; onNewTask sets it back to zero.
+     */
+    private var wrongGuesses: Int = 0
     var contentType: Int = 0
+
+    companion object {
+        /**
+         * The wrong guess with this number, and every later one for the same exercise, replays the
+         * sound. Earlier ones leave the user to retry without help.
+         */
+        private const val WRONG_GUESSES_BEFORE_REPLAY = 2
+    }
 
     data class Exercise(
             val textObject: TextObject,
@@ -64,6 +77,7 @@
 
     override fun onNewTask(textObject: TextObject) {
         currentShownExercise = createExercise(textObject)
+        wrongGuesses = 0
         onView {
             // The picker stays hidden until playback completes; the callback below shows it again.
             it.setTextPickerVisibility(false)
@@ -115,9 +129,19 @@
             }
             showFailMessage()
             addIncorrectAction()
-            // On failure only the result is cleared, so the same exercise stays on screen for a
-            // retry.
-            afterMomentState { mapToView { it.hideResult() } }
+            wrongGuesses++
+            val replaySound = wrongGuesses >= WRONG_GUESSES_BEFORE_REPLAY
+            // On failure the result is cleared and the same exercise stays on screen for a retry.
+            // After repeated failures the sound is played again as well. The picker is left alone,
+            // just as when the user asks for the sound.
+            afterMomentState {
+                mapToView {
+                    it.hideResult()
+                    if (replaySound) {
+                        playAudio()
+                    }
+                }
+            }
         }
     }
 
